Skin image lookups mishandle several failure cases. A skin with an empty name handed to deleteSkins resolves to the whole skin root folder, so every installed skin would be removed. skinFileExists reports true for an empty key because the skin's folder itself exists. Decoding an oversized image can throw an out-of-memory error that escapes. The .webp retry in loadDrawable fails on a null key and repeats the same lookup for names that do not end in .png. A bad skin entry should cost only that one image or folder, never the keyboard or other skins.

The loaders all follow the same pattern. They build a path from the key-skin directory, the skin name and the key, then decode or probe it. Failures are meant to come back as "no skin file". Several edge cases break that promise, and deleteSkins has a failure that destroys data rather than merely missing an image.

In deleteSkins, each skin's folder is built as new File(root, skin.getName()) and passed to FileUtils.deleteFile. A null name makes the File constructor throw, and the try/catch absorbs that. An empty name is worse. new File(root, "") is simply the root, so deleting it would probably remove every installed skin. A null entry in the list also goes wrong. Observable.fromIterable rejects null elements with an error, which ends the stream early. The subscribe call has no error consumer, so in RxJava 2 that error goes to the global plugin handler, which crashes by default. My fix filters the list before the stream starts and keeps only non-null skins with non-empty names. If nothing is left, the method returns early. I also add an error consumer that prints the throwable, matching how the per-skin catch already reports. The work still runs on Schedulers.io(), and callers still learn nothing, so the Javadoc needs only one sentence about the skipped entries.

decodeSkinBitmap catches Exception and returns null. BitmapFactory.decodeFile, however, fails on a huge image with OutOfMemoryError, which is an Error and passes straight through. For a keyboard skin, one oversized background should mean "use the packaged fallback", not a crashed input method. I add a second catch for OutOfMemoryError that returns null. The method also decodes whatever path it was given, even when the name is empty and the path points at the skin folder, or when the file does not exist. I check that the target is a regular file before decoding, and I keep that check inside the try because isFile can throw a SecurityException. The explanatory comment above the try currently lists exceptions and missing files as the null cases. It becomes false once out-of-memory and non-file paths are added, so I rewrite it.

skinFileExists shares the directory problem. The path ends in skin.name + "/" + key. With an empty key the path is the skin folder itself, file.exists() returns true, and the method reports a skin image that isn't there. For example, with skin name "blue" and key "", the probed path is the key-skin directory plus "/blue/". That folder exists for any installed skin, so today the answer is true. With isFile() on a file built by the shared helper, the same call returns false. A key that resolves to a subfolder likewise stops counting as an image. The remark that there is no .webp retry here stays accurate. I add a line explaining why only regular files count.

Both decodeSkinBitmap and skinFileExists build the same path string. I move that into one private helper that returns the File, or null when the skin name or the key is empty or when FileUtils.getKeySkinDir throws. Null here means "there is no image location to look at". Both callers then treat it as not found, and the two checks cannot drift apart. The helper does not check skin for null. The public methods already read skin.keyInfoMap first, so a null skin fails there as it does today, and I leave that unchanged.

In loadDrawable, the fallback calls key.replace(".png", ".webp") unconditionally. That causes two problems. First, key can be null. resolveIconName returns null for a null key, because TextUtils.isEmpty(null) is true. decodeSkinBitmap then yields null, and key.replace throws a NullPointerException, so the method never reaches SkinResources. Second, for a key without a .png suffix, such as "ic_shift", replace returns the same string, and the identical file is decoded a second time for nothing. replace also rewrites every occurrence rather than the extension. A name like "a.png.png" becomes "a.webp.webp" instead of "a.png.webp".

I add a small helper that swaps only a trailing .png for .webp and returns null otherwise. loadDrawable retries only when that helper gives a name. For "bkg_x.png" with only "bkg_x.webp" on storage, the old and new code both decode the .webp file. For "ic_shift", the old code tries the same path twice and the new code tries once. Both then fall through to SkinResources.getDrawable with the same key.

A null key now reaches SkinResources.getDrawable instead of crashing earlier. Whether that method copes with null still has to be checked. Even if it does not, the failure happens where the name table is consulted and no longer in a string replace that exists only for the retry. An empty key already reached SkinResources today and still does.

The Patch9 lookup keeps using the resolved key with its original extension, so the comment about the .webp retry there stays correct. The final fallback keeps receiving the resolved key, as its comment says.

I considered other approaches. One was to catch the NullPointerException around the retry. Another was to check for an empty skin name inside deleteSkins's existing try block. Catching the exception would hide the redundant decode rather than remove it. Checking inside the try would leave the null-element stream error unhandled, because that error happens before accept is called for that entry. Filtering up front and adding an error consumer covers both. Logging alone would not stop the deletion of the root folder.

Callers see these differences. SkinManager's existence check now answers false for empty keys and for folder paths. loadDrawable no longer throws on a null key and no longer decodes a non-.png name twice. Skins with no name are not deleted. The drawables for well-formed skins come out exactly as before, because the decode options and the density handling are unchanged.

Tests should pin down several cases. skinFileExists must return false for an empty key on an installed skin, while a real image in the same folder still returns true. loadDrawable must pick up a .webp file when only the .png name is requested. A key without an extension must reach the SkinResources fallback after a single decode attempt. deleteSkins given a list with a null entry and a skin named "" must leave the skin root and the other skins' folders in place, while a named skin in the same list is still removed.

@@ -30,11 +30,19 @@
 public class SkinLoader {
     /**
      * The work runs on Schedulers.io(), so this returns before any folder is removed and callers
-     * never learn of failures.
+     * never learn of failures. Null entries and skins without a name are skipped, since an empty
+     * name would resolve to the skin root folder itself.
      */
     public static void deleteSkins(final Context context, ArrayList<Skin> skins) {
         if (skins == null || skins.size() == 0) return;
-        Observable.fromIterable(skins)
+        final ArrayList<Skin> targets = new ArrayList<>();
+        for (Skin skin : skins) {
+            if (skin != null && !TextUtils.isEmpty(skin.getName())) {
+                targets.add(skin);
+            }
+        }
+        if (targets.isEmpty()) return;
+        Observable.fromIterable(targets)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Skin>() {
                     @Override
@@ -48,6 +56,13 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Errors from the stream itself end the run here instead of reaching the
+                        // global RxJava error handler.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 
@@ -58,12 +73,14 @@
      * @param key bkg_, ic_
      */
     private static Bitmap decodeSkinBitmap(Context context, KeySkin skin, String key) {
-        // Any exception becomes null, the same result decodeFile gives for a missing file, and
-        // loadDrawable treats both as "no skin file".
+        // A missing path, a path that is not a regular file, a decode failure, any exception and
+        // running out of memory on a large image all become null, and loadDrawable treats them
+        // alike as "no skin file".
+        File imageFile = skinImageFile(context, skin, key);
+        if (imageFile == null) return null;
         try {
-            String name = skin.name;
-            String skinPath = FileUtils.getKeySkinDir(context) + File.separator + name + "/";
-            String imagePath = skinPath + key;
+            if (!imageFile.isFile()) return null;
+            String imagePath = imageFile.getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -77,6 +94,8 @@
             return bitmap;
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -98,7 +117,11 @@
         // 取不到 png 时再尝试 webp
         Bitmap bitmap = decodeSkinBitmap(context, skin, key);
         if (bitmap == null) {
-            bitmap = decodeSkinBitmap(context, skin, key.replace(".png", ".webp"));
+            // Only a trailing .png is swapped; other names would just repeat the same lookup.
+            String webpKey = toWebpName(key);
+            if (webpKey != null) {
+                bitmap = decodeSkinBitmap(context, skin, webpKey);
+            }
         }
         Drawable drawable = null;
 
@@ -135,16 +158,15 @@
             key = resolveIconName(skin, key);
         }
         // Only the exact resolved name is checked; there is no .webp retry as in loadDrawable.
-        String path = FileUtils.getKeySkinDir(context) + File.separator + skin.name + "/" + key;
-        File file = null;
+        // A nameless skin or an empty key would point at a folder rather than an image, so only
+        // a regular file counts.
+        File file = skinImageFile(context, skin, key);
+        if (file == null) return false;
         try {
-            file = new File(path);
-            if (file.exists()) {
-                return true;
-            }
+            return file.isFile();
         } catch (Exception ignore) {
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -168,4 +190,25 @@
         return key;
     }
 
+    /**
+     * @return key 在皮肤目录下对应的文件；皮肤名或 key 为空、或取不到目录时返回 null
+     */
+    private static File skinImageFile(Context context, KeySkin skin, String key) {
+        if (TextUtils.isEmpty(skin.name) || TextUtils.isEmpty(key)) return null;
+        try {
+            String skinPath = FileUtils.getKeySkinDir(context) + File.separator + skin.name + "/";
+            return new File(skinPath + key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 以 .png 结尾的 key 换成 .webp 后的名字，否则返回 null
+     */
+    private static String toWebpName(String key) {
+        if (key == null || !key.endsWith(".png")) return null;
+        return key.substring(0, key.length() - ".png".length()) + ".webp";
+    }
+
 }
